The Onebox request chain leaves the center in a state that does not match what was decided. A float window request goes out before its request type is set, so it starts under whatever type was there before. The normal conversation handler resets the type even when it declines. A float window whose bizId is 0 is still claimed and requested, although 0 means nothing to request for a normal conversation.

The type should be in place before any request is sent, and declining should leave the center alone. A float window with bizId 0 should give way to the normal conversation.

The three handlers each answer one question, whether this conversation is theirs, and when the answer is yes they push state into the OneBoxCenter. The trouble is that the two handlers working with a bizId mix the answer and the push in different orders. NormalRequestHandler calls setRequestType(0) as its very first statement, before it even looks up the bizId. FloatWindowRequestHandler goes the other way and calls requestOneBox first, setting type 1 only once that call has returned.

The float window order is the more serious of the two. Whatever requestOneBox reads from the center while it runs, it sees the type of an earlier conversation or the initial one. I have not established where the center consumes the type; it is probably used either to build the request or to interpret what comes back. If the former, or if a result can be delivered synchronously, the type is wrong at that moment. If it is only read much later, setting it earlier costs nothing.

Take a center whose type is 0 and a conversation with a float window whose bizId is 42. Today requestOneBox(42) runs while the type is still 0, and setRequestType(1) follows. With the new order setRequestType(1) comes first and requestOneBox(42) then runs under type 1. The final type is the same in both cases, which is why this is easy to miss when only the end state is examined.

The second mismatch is in the normal handler. When getBizId gives 0, it returns false without setting the conversation or sending a request, yet the type has already become 0. With a center at type 1 from an earlier float window, declining leaves it at 0 today although no request of type 0 was made. I want it to stay at 1, so that the type keeps describing the last conversation that was actually claimed. The file's opening comment already ties setting the type to claiming, so this brings the code in line with it.

The third gap is the meaning of 0. The normal handler treats a bizId of 0 as nothing to request. The float window handler only checks hasFloatWindow and passes the result of getFloatWindowBizId straight on. If that result is 0, it sends requestOneBox(0) and claims the conversation, which also stops the normal handler from trying the conversation's own bizId. Suppose the float window gives 0 and the conversation itself has bizId 7: today the center is asked for 0, and afterwards it should be asked for 7 under type 0, with the conversation set.

The smallest repair would be swapping two lines in one handler, moving one in the other and adding a check. That works, but the ordering rule would then live in two copies, and the two hand-written copies there are now already disagree. Both handlers really should do the same thing: find a bizId, decline on 0, set a type, request. I would rather have that sequence written once, in a common base called BizRequestHandler, with the subclasses supplying only the bizId, the type and whatever they do on claiming.

The base keeps handle for itself and makes it final, so a subclass cannot reorder the steps by accident. resolveBizId receives the center because getFloatWindowBizId is a method on it, and that means the float window lookup still happens before the type is changed, just as it does now. Only after a non-zero bizId is known does anything get written to the center. I am assuming getFloatWindowBizId is a plain lookup without lasting effects on the center; that still has to be checked, because it is now also called on the way to a decline.

The two handlers differ in one more respect that I want to preserve. The normal handler sets the conversation on the center and the float window handler does not. It is tempting to make them agree, but I have no grounds in this code to say which is right, and setting the conversation may have consequences of its own. So that step sits in onClaim, called between the type and the request. The normal handler keeps its present order of type, conversation, request, and the float window handler only traces there.

That does move the float window trace to just before the request instead of after it. The message and its arguments stay as they are, and nothing in it depends on the outcome of the request. The trace also no longer appears for a float window with bizId 0, which is fitting, since the handler does not claim such a conversation any more.

The OA work handler stays out of the common base. Its identifier is an org_id read from the extension, not a bizId, and it already sets type 0 only once it has an extension to work with. Forcing it into the same mould would mean bending the base around a different kind of request. I only give its literal 0 the same name the normal handler uses, so that the shared value is visible as shared and the float window's 1 stands clearly apart.

There is one consequence to keep in mind. When the float window gives 0 and the conversation's own bizId is 0 as well, both handlers now decline, where previously the conversation was claimed with a pointless request. Code that runs the chain presumably already copes with a decline, because the normal handler can return false today, but it deserves a look. The numbered comment about the order should also say that the float window step can pass the conversation on, and the opening comment should state the rule about order and declining.

A test should pin the order of calls on the center, not merely its final state: for a float window with bizId 42, setRequestType(1) strictly before requestOneBox(42), and no setConversation from that handler. For a normal conversation with bizId 7 it should see type 0, then the conversation, then the request. For a bizId of 0 each of these two handlers should return false with no type set and nothing requested. A last case should run the float window handler with 0 ahead of a normal conversation with 7 and expect a single request, for 7.

@@ -2,8 +2,9 @@
  * Builds a chain of three handlers that decide how Onebox data for a conversation is requested,
  * linked in the order OA work, float window, normal conversation. Each handler receives the
  * OneBoxCenter and the conversation, and returns true when it claims the conversation or false
- * when it declines. A handler that claims sets the center's request type: 1 for the float window
- * handler and 0 for the other two.
+ * when it declines. A handler that claims sets the center's request type, 1 for the float window
+ * handler and 0 for the other two, before it sends any request. A handler that declines leaves the
+ * request type alone. The float window and normal handlers decline when the bizId is 0.
  */
 package com.alibaba.android.dingtalkim.onebox.request;
 
@@ -19,13 +20,19 @@
 
 /*
  * 1. 先查看是否满足OA工作消息条件
- * 2. 然后接着再查看是否存在直通车浮窗
+ * 2. 然后接着再查看是否存在直通车浮窗（浮窗bizId为0时继续走下一步）
  * 3. 最后走普通的会话逻辑
  * 4. 框架结构，负责任链搭建。
  */
 public class OneBoxRequestManager {
 
     private static final String TAG = "OneBoxRequestManager";
+
+    private static final int REQUEST_TYPE_NORMAL = 0;
+    private static final int REQUEST_TYPE_FLOAT_WINDOW = 1;
+
+    // The bizId that stands for nothing to request.
+    private static final long NO_BIZ_ID = 0L;
 
     /**
      * Returns the head of the chain, the OA work handler.
@@ -42,44 +49,73 @@
         return oaWorkRequestHandler;
     }
 
-    static class NormalRequestHandler extends OneBoxRequestHandler {
+    /**
+     * Base of the handlers that request by bizId. The bizId is settled before the center is
+     * changed, so declining leaves the request type alone.
+     */
+    abstract static class BizRequestHandler extends OneBoxRequestHandler {
 
         @Override
-        protected boolean handle(OneBoxCenter oneBoxCenter, Conversation conversation) {
-            // Request type 0 is set before the bizId check, so it is also set when this handler
-            // declines.
-            oneBoxCenter.setRequestType(0);
-
-            long bizId = ConversationUtils.getBizId(conversation.conversationId());
-            // A bizId of 0 makes the handler decline without setting the conversation or sending a
-            // request.
-            if (bizId != 0) {
-                oneBoxCenter.setConversation(conversation);
-                oneBoxCenter.requestOneBox(bizId);
-                return true;
-            } else {
+        protected final boolean handle(OneBoxCenter oneBoxCenter, Conversation conversation) {
+            long bizId = resolveBizId(oneBoxCenter, conversation);
+            if (bizId == NO_BIZ_ID) {
                 return false;
             }
+
+            // The type goes first, so that the request is already made under it.
+            oneBoxCenter.setRequestType(getRequestType());
+            onClaim(oneBoxCenter, conversation);
+            oneBoxCenter.requestOneBox(bizId);
+            return true;
+        }
+
+        // Returns NO_BIZ_ID to decline the conversation.
+        protected abstract long resolveBizId(OneBoxCenter oneBoxCenter, Conversation conversation);
+
+        protected abstract int getRequestType();
+
+        // Called after the request type is set and before the request is sent.
+        protected abstract void onClaim(OneBoxCenter oneBoxCenter, Conversation conversation);
+    }
+
+    static class NormalRequestHandler extends BizRequestHandler {
+
+        @Override
+        protected long resolveBizId(OneBoxCenter oneBoxCenter, Conversation conversation) {
+            return ConversationUtils.getBizId(conversation.conversationId());
+        }
+
+        @Override
+        protected int getRequestType() {
+            return REQUEST_TYPE_NORMAL;
+        }
+
+        @Override
+        protected void onClaim(OneBoxCenter oneBoxCenter, Conversation conversation) {
+            oneBoxCenter.setConversation(conversation);
         }
     }
 
-    static class FloatWindowRequestHandler extends OneBoxRequestHandler {
+    static class FloatWindowRequestHandler extends BizRequestHandler {
 
         @Override
-        protected boolean handle(OneBoxCenter oneBoxCenter, Conversation conversation) {
-            boolean hasFloatWindow = FloatWindowManager.hasFloatWindow(conversation);
+        protected long resolveBizId(OneBoxCenter oneBoxCenter, Conversation conversation) {
+            if (!FloatWindowManager.hasFloatWindow(conversation)) {
+                return NO_BIZ_ID;
+            }
+            // The float window's bizId is used rather than the conversation's.
+            return oneBoxCenter.getFloatWindowBizId(conversation);
+        }
 
-            if (hasFloatWindow) {
-                // The request uses the float window's bizId rather than the conversation's, and
-                // type 1 is set only after the request call.
-                oneBoxCenter.requestOneBox(oneBoxCenter.getFloatWindowBizId(conversation));
-                oneBoxCenter.setRequestType(1);
-                IMTraceUtils.trace(TAG, "FloatWindowRequestHandler handle hasFloatWindow cid = ",
-                        conversation.conversationId(), " hasLive =", FloatWindowManager.hasLive(conversation));
-                return true;
-            }
+        @Override
+        protected int getRequestType() {
+            return REQUEST_TYPE_FLOAT_WINDOW;
+        }
 
-            return false;
+        @Override
+        protected void onClaim(OneBoxCenter oneBoxCenter, Conversation conversation) {
+            IMTraceUtils.trace(TAG, "FloatWindowRequestHandler handle hasFloatWindow cid = ",
+                    conversation.conversationId(), " hasLive =", FloatWindowManager.hasLive(conversation));
         }
     }
 
@@ -95,7 +131,7 @@
                 if (extension == null) {
                     return false;
                 } else {
-                    oneBoxCenter.setRequestType(0);
+                    oneBoxCenter.setRequestType(REQUEST_TYPE_NORMAL);
 
                     String orgIdStr = extension.get("org_id");
                     try {
